The execute method in QueueOperation is hard to read because several lines say something other than what they mean. A throw that can never run is there only to keep a catch clause compiling. A discarded getClass call acts as a null check, and a one-step iterator walk rejects any registered listener. performOperation also gives no sign that it may fail with zzap, so subclass authors cannot declare that failure. The code should state these rules openly, and subclasses should be able to declare zzap. Order, outcomes and existing subclasses must be unaffected.

The worst line in execute is the throw of a null zzap under a condition that is always false. Its own comment admits why it exists: performOperation does not declare zzap, and without some statement that can throw it the catch below is rejected. That tells me zzap is a checked exception, and that the real gap is in the signature of performOperation, not in execute.

The gap matters more to subclasses than to this class. The header says that a zzap thrown from performOperation completes the result with code 2100, so throwing it is part of how the class is meant to work. Yet an override cannot put the exception in its own throws clause, because an override may not declare a checked exception that the overridden method does not. The author of a subclass has to get around the compiler to use the documented failure path.

So I declare zzap on the abstract method and drop the dead throw. The catch then stands because the call inside the try can throw what it catches. An override with no throws clause still compiles, since an override may always declare less than its parent. I also put the contract next to the method: the lock is held, a zzap ends in a failed result, and anything else leaves execute as it is.

Another way would be a small private method that declares zzap and calls performOperation, leaving the public signature untouched. That only moves the pretence elsewhere, and subclasses still could not declare the failure. The cost of my choice falls on code that calls performOperation directly through the base type, since it would now have to handle zzap. Such a caller would bypass the locking in execute, so there is probably none, but a full build of the program has to confirm it.

The second awkward part is the walk before the try. The listener half takes an iterator, asks once whether there is an element, and throws what StringUtils.unexpectedElement returns if there is. It looks like the start of a loop, but it is a refusal of any listener at all. The callback half loops over every entry and calls getClass without using the answer, which has no effect except to fail on a null entry. I give each rule its own private method with a name and a short comment, and write the null check as Objects.requireNonNull, which needs one import from java.util.

Two inputs show that the walk keeps its outcomes. With isPrefetch false, no listeners and a callbacks list holding one null, the present loop calls getClass on null and a NullPointerException leaves execute before performOperation starts. The new loop passes the same null to requireNonNull, and again a NullPointerException leaves at the same point. The only difference is the detail text: the runtime may generate one for the getClass call, while requireNonNull with one argument supplies none. With one listener registered, both forms throw the exception from unexpectedElement, and the callbacks are never reached.

For the failure path, take a subclass whose performOperation throws zzap. Today the result is completed through f0 with a StatusResult built from code 2100 and kind 1, and the new code reaches the same two statements with the same values. What changes is one step earlier: an override written with throws zzap is a compile error today and is accepted afterwards. A RuntimeException that is not a zzap is not turned into a result either way.

Some details need care while moving things. The listener check has to stay ahead of the callback check, and both have to stay outside the try and outside the lock, because they run there now. A prefetch must still skip both. I keep the cast to CopyOnWriteArrayList in the loop as it stands, since it gives the elements their ClientCallback type. The iterator handed to unexpectedElement must also still be one on which only hasNext has been called, in case that method reads from it. The header comment gets a mention that performOperation declares zzap, so that it agrees with the signature.

Tests should pin down the outcomes, not the new methods. One subclass that declares and throws zzap should complete with code 2100 and let nothing escape from execute. A null callback should give a NullPointerException with performOperation never run, and the same setup with isPrefetch true should run it. A registered listener on a non-prefetch operation should stop execute before the operation starts. A subclass whose override has no throws clause is worth keeping among the fixtures, because it proves at compile time that existing subclasses are still accepted.

@@ -1,9 +1,10 @@
 /*
  * Base for queued requests against a RemoteMediaClient that complete as pending results. Unless
  * the operation is a prefetch, execute first walks the client's listeners and callbacks. It then
- * runs the subclass's performOperation while holding the client's lock. A zzap thrown there
- * completes the result with a status of code 2100 instead of propagating. getPendingResult creates
- * one ResultHandleImpl wrapper on first use and returns that same instance afterwards.
+ * runs the subclass's performOperation while holding the client's lock. performOperation declares
+ * zzap, and one thrown there completes the result with a status of code 2100 instead of
+ * propagating. getPendingResult creates one ResultHandleImpl wrapper on first use and returns that
+ * same instance afterwards.
  */
 package cast.notification;
 
@@ -19,6 +20,7 @@
 import session.ClientCallback;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class QueueOperation extends BasePendingResult {
@@ -45,26 +47,17 @@
       return this.pendingResult;
    }
 
-   public abstract void performOperation();
+   // Called by execute with the client's lock held. A zzap thrown from here completes this result
+   // as failed, any other exception propagates out of execute.
+   public abstract void performOperation() throws zzap;
 
    public final void execute() {
       if(!this.isPrefetch) {
-         Iterator iterator = this.queueOwner.listeners.iterator();
-         if(iterator.hasNext()) {
-            throw StringUtils.unexpectedElement(iterator);
-         }
-
-         for(ClientCallback callback : (CopyOnWriteArrayList<ClientCallback>)this.queueOwner.callbacks) {
-            callback.getClass();
-         }
+         this.rejectListeners();
+         this.requireNonNullCallbacks();
       }
 
       try {
-         // lets the catch below compile, performOperation does not declare zzap
-         if(false) {
-            throw (zzap)null;
-         }
-
          // Holding the client's lock keeps performOperation from overlapping other code that
          // synchronizes on the same lock.
          synchronized(this.queueOwner.lock) {
@@ -76,6 +69,20 @@
          StatusResult result = new StatusResult(new Status(2100, null, null, null), 1);
          this.f0(result);
       }
+   }
 
+   // No registered listener is expected here, so finding even one is an error.
+   private void rejectListeners() {
+      Iterator iterator = this.queueOwner.listeners.iterator();
+      if(iterator.hasNext()) {
+         throw StringUtils.unexpectedElement(iterator);
+      }
+   }
+
+   // A null entry among the callbacks fails here, before the operation starts.
+   private void requireNonNullCallbacks() {
+      for(ClientCallback callback : (CopyOnWriteArrayList<ClientCallback>)this.queueOwner.callbacks) {
+         Objects.requireNonNull(callback);
+      }
    }
 }
